When the same task instance is passed to `TaskDispatcher.execute` a second time before the first call has finished, the first call loses its own params and callback. It can run with the later call's params, and its result can go to the later call's callback, leaving its own unanswered. The strategy screen passes the same request objects repeatedly, so quick taps can hit this. Every call should run with exactly the params and callback it was given. Calls sharing an instance should run one at a time, in call order, while different instances stay independent.

Today `execute` writes the params and the wrapped callback onto the task on the calling thread, and only then hands the scheduler a Runnable whose whole body is `task.run()`. That Runnable carries neither value itself. Whatever sits on the task when the run reads its fields is what gets used, and between queueing and running anyone may call `execute` again with the same instance. The file's own header comment admits as much: the later call replaces both fields.

This is not just a theoretical misuse. `StrategyFragment` passes `listRequest` and `subscribeRequest` to the dispatcher, and these are probably fields that live as long as the fragment. The notice tab creates a new `HkusNoticeTask` for its call, so it does not run into the problem. I could ask the strategy screen to do likewise, but `execute` accepts any instance and gives no sign that reuse is dangerous, so the dispatcher is the right place to make it safe.

Take `subscribeRequest` executed with `checked` true and, straight afterwards, with `checked` false, before the pool has picked up the first. Under the present lines the task holds the false params and the second callback by the time either Runnable starts. Both runs then presumably send false, and both outcomes go to the second callback; the first never hears anything. With the new lines the first run stores true and the first callback, finishes, and only then does the second run store false and the second callback. Each caller gets one outcome, for its own request.

Moving the two setters into the Runnable is necessary but not sufficient. If the pool has more than one thread, two runs of one instance can overlap, and the second could still overwrite the fields halfway through the first. Runs of one instance therefore have to be serialised. Holding the task's monitor around the run would do that in fewer lines, but each waiting call would tie up a pool thread, and the monitor makes no promise about who goes next. For an on/off setting the order matters, since the last tap should be the last one sent. So I keep a queue of waiting calls per task and submit the next one when the current one ends.

The map is keyed by identity, because what is shared is the object and its fields; two distinct tasks that happen to compare equal must not hold each other up. An entry exists exactly while a call for that task is submitted or running, and it is removed once its queue is empty, so finished tasks are not retained. A one-off task finds no entry and goes to the scheduler straight away, as it does now.

Two failure paths could leave an entry behind and block the instance for good. If `task.run()` throws, the next call is started from a finally block, and the exception still propagates. If the scheduler refuses a call with `RejectedExecutionException`, that finally block is never reached, so I start the next call from the catch and rethrow. For a call that starts immediately, the caller still receives the exception; for one that had to wait, it surfaces on the background thread that tried to start it.

The approach assumes that a task reports its outcome before `run()` returns. That is probably how the tasks work, given that they are put on a background pool, but it should be checked for any task that hands its work to another asynchronous client. It is also worth checking that nobody reads the params back from a task right after `execute`, since they are now stored on the background thread. The queue belongs to one dispatcher, which suits callers that go through `getInstance()`.

A test can use a fake scheduler that collects Runnables and runs them by hand. Two calls on one instance should leave a single Runnable collected; running it should use the first params, answer the first callback and make the second Runnable appear. Two different instances should both be collected at once. I would also cover a first run that throws and a first submission that is refused, each followed by a call on the same instance that must still run.

@@ -1,11 +1,17 @@
 /*
  * Starts BaseTask instances on the scheduler's background pool and routes their callbacks back
- * through the same scheduler. execute stores the params and a wrapped callback on the task before
- * queueing it. A task instance shared between two calls would therefore have both fields replaced
- * by the later call. The wrapper turns onSuccess and onError into postResult and postEmpty, which
+ * through the same scheduler. The params and a wrapped callback are stored on the task right before
+ * it runs. Calls that share a task instance run one after another, in call order, so each run sees
+ * its own pair. The wrapper turns onSuccess and onError into postResult and postEmpty, which
  * with DefaultScheduler run the real callback on the handler's thread.
  */
 package com.priroren.stock.chatroom.task;
+
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 任务启动器
@@ -13,6 +19,8 @@
 public class TaskDispatcher {
     private static TaskDispatcher instance;
     private final Scheduler scheduler;
+    // Has an entry for every task that is submitted or running, with the calls waiting for it.
+    private final Map<BaseTask<?, ?>, Queue<Runnable>> waiting = new IdentityHashMap<>();
 
     public TaskDispatcher(Scheduler scheduler) {
         this.scheduler = scheduler;
@@ -22,15 +30,49 @@
             final BaseTask<T, R> task,
             final T params,
             final BaseTask.TaskCallback<R> callback) {
-        task.setParams(params);
-        // The callback is wrapped even when it is null. The wrapper then drops both outcomes.
-        task.setCallback(new CallbackWrapper<>(callback, this));
-        scheduler.runOnBackground(new Runnable() {
+        final Runnable call = new Runnable() {
             @Override
             public void run() {
-                task.run();
+                try {
+                    task.setParams(params);
+                    // The callback is wrapped even when it is null. The wrapper then drops both outcomes.
+                    task.setCallback(new CallbackWrapper<>(callback, TaskDispatcher.this));
+                    task.run();
+                } finally {
+                    startNext(task);
+                }
             }
-        });
+        };
+        synchronized (waiting) {
+            if (waiting.containsKey(task)) {
+                waiting.get(task).add(call);
+                return;
+            }
+            waiting.put(task, new ArrayDeque<Runnable>());
+        }
+        start(task, call);
+    }
+
+    private void start(BaseTask<?, ?> task, Runnable call) {
+        try {
+            scheduler.runOnBackground(call);
+        } catch (RejectedExecutionException e) {
+            // A refused call never runs, so it cannot start the next one itself.
+            startNext(task);
+            throw e;
+        }
+    }
+
+    private void startNext(BaseTask<?, ?> task) {
+        final Runnable next;
+        synchronized (waiting) {
+            next = waiting.get(task).poll();
+            if (next == null) {
+                waiting.remove(task);
+                return;
+            }
+        }
+        start(task, next);
     }
 
     public <V extends BaseTask.TaskResult> void postResult(final V result, final BaseTask.TaskCallback<V> callback) {
